The adapter lets the host register an item-click listener, but never calls it, so the host can't react to taps. Examples are tracking taps or handling rows beyond the built-in screens. A registered listener should be told which row was tapped, while the existing navigation keeps working.

Today the adapter keeps an `onItemClickListener` field and offers `setOnItemClickListener`, but nothing ever reads that field. Each row's click handler plays the rubber-band animation and then goes straight into the position switch. So a host that registers a listener gets no calls at all. That matters most for rows at a position with no case, which the header comment says only animate. Even if the host adds such a row and registers a listener, nothing handles it. The only caller today builds the adapter with the activity and the topic list and never sets a listener, so it is unaffected.

The natural fix is to notify the listener inside the existing click handler, right after the animation starts and before the switch runs. I pass the same bind-time `position` that the switch uses, so the listener and the built-in navigation always agree on which row was tapped. I considered letting the listener replace the switch. That would quietly change what taps do for any host that registers one just to observe, and the interface's own description only speaks of receiving the clicked position. So the listener is told, and the built-in screen for that position still starts. A null check keeps the no-listener path exactly as it is now.

The header comment's claim that other positions "only animate" stops being true once a listener is set, so I reword it. I also document the setter: when the listener fires, that null clears it, and that navigation runs regardless. The captured position has the same staleness as the switch if the list shifts without a rebind. That is not new, and I leave it alone.

For a test: with a listener set, tapping row 3 should call onItemClick(3) and then start UsageActivity. Tapping a row at position 11 should call onItemClick(11) and start nothing, where today it only animates. With no listener, row 3 should still just start UsageActivity.

@@ -2,8 +2,8 @@
  * Drives the home menu: each Topics item shows a title and an image. Tapping a row plays a
  * rubber-band animation and starts the screen tied to that row's position. The mapping lives in a
  * switch on the bind-time position, so the order of topicsList must match case order 0 through 10,
- * and a row at any other position only animates. The activity passed in is the one that launches
- * each screen.
+ * and a row at any other position only animates and notifies a registered item-click listener.
+ * The activity passed in is the one that launches each screen.
  */
 package com.example.dholak.Adapter;
 
@@ -68,6 +68,11 @@
                 // The 1000 ms animation is started on the row just before the target activity is
                 // launched.
                 YoYo.with(Techniques.RubberBand).duration(1000).repeat(0).playOn(holder.itemView);
+                // A registered listener hears about every tap, including rows past the last case,
+                // before the built-in screen for the position is started.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
                 // The screen depends only on the index, not on the Topics content. Inserting a
                 // topic at index 3 would move the usage entry to index 4, so tapping it would open
                 // InformationActivity.
@@ -129,6 +134,11 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers a callback that is told the bind-time position of every tapped row, after the row
+     * starts animating and before the screen for that position is launched. Passing null stops the
+     * notifications; the built-in navigation runs either way.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         onItemClickListener = itemClickListener;
     }
